When a paper type's details open without the research box, nothing tells the player why no upgrade can be started. The modal should say briefly whether the type is at its maximum or the lab is occupied, and keep that current while it stays open.

The modal offers a ResearchBox only when an upgrade can be started, and each change reported by the lab's progress observable shows or hides it. When the box is absent, the header still holds just the icon and the full name. A fully upgraded type and a type that is waiting for the lab therefore give the player no explanation, although one is finished for good and the other only needs patience.

I put the status in the header, beside the name, because the label style built there is already in use against that background, and half font scale keeps the text secondary to the name. The alternative is a message in the space where the box would go. That would mean swapping two widgets in and out of one table row as research starts and ends, which is more layout handling than a short text deserves. A label that stays in place and only changes its text is simpler. The wording for the second case is "Lab busy" because `researchLab.isInProgress()` speaks for the lab, so the running research may belong to another type.

The order of the checks matters. A maxed-out type should read "Max level" even while the lab works on something else, since waiting will not help it. When neither condition holds the text is empty, leaving only the small right padding. The label gets its first text when the header is created, so it does not depend on the body being built first, and the existing observer then refreshes it along with the price and the stars. The box probably follows the same two conditions, which is worth checking so that the two never disagree.

For a type with `isMaxedOut()` true, the header shows icon and name today and will add "Max level". For an upgradable type with `isInProgress()` true it will add "Lab busy", and once the observable reports that research has ended, that becomes empty, or "Max level" if this was the last upgrade. A test should pin those texts, the precedence of the maximum, and the refresh in an open modal.

@@ -2,7 +2,8 @@
  * Builds a modal for one paper type. The header shows the type's icon and full name. The body
  * shows the softness and price panels side by side, with a ResearchBox below them when an upgrade
  * can be started. Each change reported by the research lab's progress observable shows or hides
- * that box and refreshes both panels.
+ * that box and refreshes both panels. The header also carries a short status that says why no
+ * upgrade can be started; the same changes refresh it.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.research.modals;
 
@@ -30,6 +31,7 @@
     private ResearchBox researchBox;
     private Notifications notifications;
     private ResearchLab researchLab;
+    private Label statusLabel;
 
     public PaperTypeDetails(ModalHandler modalHandler, Assets assets, PaperType paperType, Notifications notifications) {
         super(modalHandler);
@@ -49,6 +51,7 @@
                 updateResearchBox();
                 paperPrice.updatePrice();
                 paperSoftness.updateStars();
+                statusLabel.setText(getStatusText());
             }
         });
 
@@ -60,6 +63,19 @@
         Label.LabelStyle labelStyle =  new Label.LabelStyle(assets.fonts().size96pt(), new Color(1,1,1,1));
         PaperTypeButtonFactory.createHeaderPaperTypeIcon(assets, paperType.getIndex(), header);
         header.add(new Label(paperType.getFullName(), labelStyle)).left().expand().padLeft(20);
+
+        statusLabel = new Label(getStatusText(), labelStyle);
+        statusLabel.setFontScale(0.5f);
+        header.add(statusLabel).right().padRight(20);
+    }
+
+    private String getStatusText() {
+        // Maxed out comes first: waiting for the lab would not help such a type.
+        if (paperType.isMaxedOut()) {
+            return "Max level";
+        }
+        // The running research may belong to another type, so the text speaks of the lab only.
+        return researchLab.isInProgress() ? "Lab busy" : "";
     }
 
     @Override
